The idle-expiry coverage in the Hazelcast storage test checks only one thing: an assessment left alone for longer than the configured 3 seconds is gone. Nothing shows that the limit is an idle time rather than a fixed lifetime, where each access gives the assessment a fresh window. Nothing shows that the limit leaves suspended assessments alone, although it is set for the active storage only. A regression that turned the setting into a plain time-to-live, or applied it to suspended assessments, would pass today. We want tests that tell these behaviours apart.

The class runs the inherited jobs with both storages in Hazelcast mode. It sets `maxIdleSeconds=3` for the risk assessment storage only. The suspended storage gets a mode and no idle setting. `idleAssessmentExpires` starts an assessment and reads it once through `/integration/{id}`, expecting 200. It then sleeps 4500 milliseconds and expects 404. That is the only check tied to the idle setting.

This single check cannot tell an idle timeout from a lifetime counted from creation or from the last write. Take a 3 second time-to-live counted from the store. The assessment is stored, read at once, and read again after 4.5 seconds. It is gone either way, so the test passes for both readings of the setting. The property is called maxIdleSeconds, so the behaviour worth pinning is that a read renews the window. The current lines never expect an assessment to still be there more than 3 seconds after it was created.

The first new case reads the assessment three times, sleeping 2000 milliseconds before each read. Under idle semantics each read comes 2 seconds after the previous access, which is inside the 3 second window, so all three give 200. A pause of 4500 milliseconds then lets it expire, giving 404. Under a 3 second lifetime, the second read falls at about 4 seconds after creation and would already give 404. So reads at roughly 2, 4 and 6 seconds separate the two behaviours. The final 404 also guards against the other mistake, where access keeps the assessment forever.

The second new case covers the suspended storage. The property list gives that storage no idle time. Its default is probably far longer than a few seconds, so a suspended assessment should outlast the pause that expires an active one. The test suspends through `/integration/suspend/internal/{id}` and sleeps 4500 milliseconds. It then posts the returned body to `/integration/resume`, the same way `missingOrInvalidTokenIs401AndMissingScopeIs403` does, and expects the integration read to give 200. The comment in that token test says resuming brings the assessment back, so a 200 here means the suspended copy survived the pause. Another 4500 millisecond pause should then give 404. That shows the resumed assessment is again under the active storage's idle time.

I considered also asserting 404 right after suspending, to prove suspension removes the active copy. The token test only implies this through its comment. Suspension probably does remove it, but I would rather not pin a detail the task does not need. I also leave the resume response's status unchecked, as the existing test does. The read afterwards is the observable that matters and gives a clearer failure.

Three tests now repeat the status lookup for `/integration/{id}`, so a small private `integrationStatus` helper returns `call("GET", "/integration/" + id, null, null).statusCode()`. The existing expiry test uses it too. Its assertions stay the same: 200 before the sleep, 404 after. The two sleep lengths become named constants, `PAST_IDLE_MILLIS` at 4500 and `WITHIN_IDLE_MILLIS` at 2000. The comment beside them ties them to the 3 seconds in the annotation. I keep the annotation as plain string literals instead of building the idle value from a constant. Referencing a member of the class from its own annotation needs the qualified name, which makes it less readable.

In the loop, the assertion carries a description naming which read failed, using AssertJ's `as` with a format argument. If the storage behaves like a lifetime, the failure then points at the second read, which is exactly where the two behaviours part.

Timing is the main edge case. Margins matter because Hazelcast's expiry is not exact to the millisecond. The 2000 millisecond step sits 1 second under the limit, and 4500 is 1.5 seconds over, the same margin the existing test relies on. Keeping the steps well away from 3 seconds makes the cases robust against scheduling jitter on a loaded build machine. The cost is wall-clock time: about 10.5 seconds for the read case and 9 seconds for the suspend case. That is acceptable next to the observe test's 10 second window.

The file's header comment lists what the added tests cover, and the class Javadoc summarises the class. Both should now mention idle renewal and the suspended assessment outlasting the idle time. The existing comment about 4.5 seconds exceeding the 3 second setting stays true with the constant in place, so it remains as it is. The inherited jobs, the observe test, the token refusals and the error body test are untouched, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs the inherited jobs with both storages in Hazelcast mode and an idle time of 3 seconds, on
- * which the expiry test depends. Added tests cover observing a change, idle expiry, the 401 and
- * 403 token refusals with their WWW-Authenticate details, and the error body's format chosen by
- * the Accept header.
+ * which the expiry tests depend. Added tests cover observing a change, idle expiry, reads that
+ * renew the idle time, a suspended assessment outlasting it, the 401 and 403 token refusals with
+ * their WWW-Authenticate details, and the error body's format chosen by the Accept header.
  */
 package com.weldatec.reflex.cep.app;
 
@@ -18,7 +18,8 @@
 import org.springframework.test.context.TestPropertySource;
 
 /**
- * The jobs with the shipped storage mode (embedded Hazelcast), where observers get every change; here also the
+ * The jobs with the shipped storage mode (embedded Hazelcast), where observers get every change and an assessment
+ * expires only once the idle time passes without access, while a suspended one is kept; here also the
  * token refusals and the text/plain error body, which no storage mode changes.
  */
 @TestPropertySource(properties = {
@@ -26,6 +27,11 @@
         "com.weldatec.reflex.cep.storage.suspendedriskassessment.mode=hazelcast",
         "com.weldatec.reflex.cep.storage.riskassessment.hazelcast.maxIdleSeconds=3"})
 class HazelcastStorageTest extends AssessmentJobsTest {
+
+    // A pause of PAST_IDLE_MILLIS exceeds the 3 second maxIdleSeconds set above; a pause of
+    // WITHIN_IDLE_MILLIS stays inside it. Both keep a wide margin, as expiry is not exact.
+    private static final long PAST_IDLE_MILLIS = 4500;
+    private static final long WITHIN_IDLE_MILLIS = 2000;
 
     // The first event is the current state with Smoker unanswered; the second carries the saved
     // Yes and, like the assessment read, shows no permissions.
@@ -45,11 +51,37 @@
     @Test
     void idleAssessmentExpires() throws Exception {
         String id = JSON.readTree(startAssessment().body()).get("assessmentId").asText();
-        assertThat(call("GET", "/integration/" + id, null, null).statusCode()).isEqualTo(200);
+        assertThat(integrationStatus(id)).isEqualTo(200);
         // 4.5 seconds without access exceed the 3 second maxIdleSeconds set above, so the next
         // read finds the assessment expired.
-        Thread.sleep(4500);
-        assertThat(call("GET", "/integration/" + id, null, null).statusCode()).isEqualTo(404);
+        Thread.sleep(PAST_IDLE_MILLIS);
+        assertThat(integrationStatus(id)).isEqualTo(404);
+    }
+
+    // Each read starts the idle time again: three reads 2 seconds apart keep the assessment for
+    // 6 seconds, twice the idle time, and only the pause after them lets it expire.
+    @Test
+    void readsKeepAnAssessmentAlive() throws Exception {
+        String id = JSON.readTree(startAssessment().body()).get("assessmentId").asText();
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(WITHIN_IDLE_MILLIS);
+            assertThat(integrationStatus(id)).as("read %d", i + 1).isEqualTo(200);
+        }
+        Thread.sleep(PAST_IDLE_MILLIS);
+        assertThat(integrationStatus(id)).isEqualTo(404);
+    }
+
+    // The idle time is set for the active storage only, so a suspended assessment outlasts it and
+    // comes back on resume; from there it idles out like any other.
+    @Test
+    void suspendedAssessmentOutlastsTheIdleTime() throws Exception {
+        String id = JSON.readTree(startAssessment().body()).get("assessmentId").asText();
+        String resumeInfo = call("POST", "/integration/suspend/internal/" + id, null, null).body();
+        Thread.sleep(PAST_IDLE_MILLIS);
+        call("POST", "/integration/resume", "application/json", resumeInfo);
+        assertThat(integrationStatus(id)).isEqualTo(200);
+        Thread.sleep(PAST_IDLE_MILLIS);
+        assertThat(integrationStatus(id)).isEqualTo(404);
     }
 
     @Test
@@ -93,4 +125,8 @@
         assertThat(json.headers().firstValue("Content-Type").orElse("")).startsWith("application/json");
         assertThat(JSON.readTree(json.body()).get("status").asInt()).isEqualTo(400);
     }
+
+    private int integrationStatus(String id) throws Exception {
+        return call("GET", "/integration/" + id, null, null).statusCode();
+    }
 }
